Clearing the cache only spares running mini apps of type 1. Any other mini app that is open at that moment loses its files and saved info while the user may still be in it, and the host app has no way to prevent that. Let the host name, by id, further mini apps to spare while they are running, with the same treatment type 1 gets, including leaving the framework in place. The choice should hold until it is changed or withdrawn. Ids of mini apps that are not running have no effect, and without any choice clearing behaves as today.

The decision about what survives a clear is made while walking the running mini apps, and it rests on one test: getMiniAppType() == 1. An app that passes goes into listRunningTabMiniApps, and everything else is treated as disposable. The class comment describes the rest of the chain: getWillDeleteDirs records the kept apps in a field, and clearMiniAppCache wipes the stored mini-app data and saves the kept apps' info again. So membership of that one list is what being spared means here.

The gap is that type is a poor stand-in for "the user is in this app right now". A running app of another type is just as exposed to having its data removed underneath it, and the host is the party that knows which app matters. Keeping every running app regardless of type would be the blunt answer, but it would change what existing callers get from a clear and could leave much more on disk. An explicit choice by id leaves the default alone.

The first design question is whether the ids belong to a single call or to the instance. Passing them along with one clear looks tidier, but the field comment says listRunningTabMiniApps reflects the most recent list computation. If a clear is asked to keep an extra app and someone computes the list again without that id before deletion gets going, the field forgets the app, and its info would not be saved again although its folder was spared. With the ids held on the instance, every recomputation applies the same rule, so the list and the field agree unless the host itself changes its choice or the running apps change in between.

I therefore want a small set of ids in the instance, one public setter, and a private check that says whether a running app is kept: type 1, or its id is in the set. The loop then asks that check where it compares the type today. Because an extra app lands in the same listRunningTabMiniApps, the saving of its info comes along without a second path, and the folder comparison probably does too, since it should go by the same recorded apps.

The framework follows as well. isCanDeleteFramework starts from listRunningTabMiniApps.isEmpty(), so one extra kept app is enough to make it false. That is the right result, because sparing an app's own files while removing the framework it runs on would be half a promise. The comment above that expression speaks only of type-1 apps, and so does the opening sentence of the class comment, so both need rewording to stay true.

Take one running app with id "shop01" and type 2. Today 2 == 1 is false, the list stays empty, and the framework goes too if isCanDeleteWidgets() returns true. Once the host has set a collection holding "shop01", the type test still fails but the set contains the id, so the app is recorded, isEmpty() is false and the framework stays whatever the widget manager answers. If "shop01" is not running, the loop never meets it, nothing is recorded for it, and the outcome matches today's.

That last case is a deliberate limit. The info that gets saved again comes from a live MiniApp object, so for an app that is not running there is nothing in this class to restore it from. Keeping only its folder would leave files without matching info, which is worse than a clean removal. The setter's comment should state that an id counts only while its app is running.

Input handling needs a little care. The setter replaces the previous ids instead of adding to them, so passing null or an empty collection withdraws the choice and no separate reset is needed. It copies the ids, so later changes to the caller's collection have no influence. Blank entries are dropped: given "shop01", an empty string and null, the set ends up with "shop01" alone. Otherwise a stray null or empty id would match any running app whose own id happens to be missing.

On threading, clearMiniAppCache is synchronized on the instance, and the class comment says the list computation is too, so the setter takes the same lock and the set cannot change halfway through a computation. The cost is that calling it during a background clear waits for that clear to finish, which I accept to keep a single locking rule. The setter lives on this class and not on its abstract parent, so a host that holds the parent type probably has to cast; whether the parent should offer it can be settled separately.

Tests should pin down that with no ids set a type-2 app is not recorded and a type-1 app is; that setting "shop01" spares the running type-2 app's folder, info and framework; that a second call with other ids drops "shop01"; that null restores the default; and that an id with no running app leaves the list of paths unchanged. It is also worth checking that asking for the list again between computing and deleting still saves the chosen app's info.

@@ -1,5 +1,6 @@
 /*
- * Clears mini-app caches while keeping the data of running type-1 mini apps and of known widgets.
+ * Clears mini-app caches while keeping the data of known widgets and of running mini apps that are
+ * type 1 or that the host has asked to keep.
  * getWillDeleteDirs builds the list of paths to delete and records the kept apps in a field.
  * clearMiniAppCache deletes those paths, wipes stored mini-app data, and saves the kept apps' info
  * again. The list is always computed before deletion, and both steps synchronize on the instance.
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiniAppClearCacheServiceImpl extends AbsMiniAppClearCacheService {
 
@@ -38,6 +42,12 @@
      * list computation.
      */
     private List<MiniApp> listRunningTabMiniApps;
+
+    /**
+     * Ids of mini apps that are kept while running, whatever their type. Held on the instance so
+     * that every list computation applies the same rule.
+     */
+    private final Set<String> keepMiniAppIds = new HashSet<>();
 
     @Override
     public List<String> getCacheDir() {
@@ -71,6 +81,35 @@
         if (list != null && !list.isEmpty()) {
             clearMiniAppCache(list);
         }
+    }
+
+    /**
+     * Sets the mini apps that are spared by a clear in the same way as type-1 apps. An id only
+     * counts while its mini app is running, because the info saved again after the wipe is taken
+     * from the running app.
+     * Waits for a clear that is in progress; the ids apply from the next list computation on.
+     *
+     * @param miniAppIds ids that replace the ones set before; null or empty keeps type 1 only
+     */
+    public synchronized void setKeepMiniAppIds(Collection<String> miniAppIds) {
+        keepMiniAppIds.clear();
+        if (miniAppIds == null) {
+            return;
+        }
+        for (String miniAppId : miniAppIds) {
+            // A blank id would match any running app whose own id is missing.
+            if (!TextUtils.isEmpty(miniAppId)) {
+                keepMiniAppIds.add(miniAppId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a running mini app survives the clear. Called with the instance lock held.
+     */
+    private boolean shouldKeepMiniApp(MiniApp miniApp) {
+        return miniApp.getMiniAppType() == 1
+                || keepMiniAppIds.contains(miniApp.getMiniAppId());
     }
 
     /**
@@ -112,15 +151,15 @@
             for (Map.Entry<String, MiniApp> entry : mapMiniApps.entrySet()) {
                 MiniApp miniApp = entry.getValue();
                 if (miniApp != null) {
-                    // 类型 1 的运行中小程序需保留
-                    if (miniApp.getMiniAppType() == 1) {
+                    // 类型 1 或宿主指定的运行中小程序需保留
+                    if (shouldKeepMiniApp(miniApp)) {
                         listRunningTabMiniApps.add(miniApp);
                     }
 
                 }
             }
         }
-        // The framework is deleted only when no type-1 app is running and the widget manager
+        // The framework is deleted only when no running app is kept and the widget manager
         // allows it.
         boolean isCanDeleteFramework = listRunningTabMiniApps.isEmpty()
                 && GZLMiniWidgetManager.getInstance().isCanDeleteWidgets();
